Token sessions and the PKCS#11 module are released only when everything goes right. If signing fails part way, the session stays open and logged in and the module is never finalized. A wrong PIN, a slot number past the end of the present-token list, a key search or sign call that throws, or an unsupported algorithm all cause this. A certificate the factory cannot parse during a lookup does the same. Every path out of both public operations, failing or not, should release what it opened. The original error must still reach the caller, and a failure during the release itself should only be printed.

Both public operations follow the same shape. They obtain a Module for a driver path, initialize it, take the slots that have a token present, open a read-only session, do their work, then call closeSession and finalize in straight-line code. In getCertificate the session is closed at the bottom of each slot iteration, after findObjectsFinal, and the module is finalized once after the slot loop. In signWithIaik the session is closed and the module finalized in two places: once just before returning the signature, and once before throwing "Not found key is matched certificate id.. ".

The cause of the weakness is that none of this cleanup runs if anything in between throws. Nothing is wrapped in try/finally, so any exception goes straight to the caller. That exception may come from login, findObjectsInit, findObjects, signInit, sign, MessageDigest.getInstance, getSlotList, indexing the slot array or the certificate factory. It leaves the session open and the module initialized. In signWithIaik that session has already been through login, so a logged-in session to the token is left behind.

Take a concrete case. A caller passes a wrong PIN to signWithIaik. Today the module is loaded and initialized, slots[slotNo] is opened, and session.login throws. The method exits with that exception, and neither closeSession nor finalize has run. With try/finally in place, the same login exception still reaches the caller, but the session is closed and the module finalized on the way out. A second case: there are two tokens present and the caller passes slotNo 2. Today slots[2] throws ArrayIndexOutOfBoundsException after the module is initialized, and the module stays initialized. Afterwards the same exception is thrown, and the module is finalized first.

There is a quieter case in signWithIaik. The switch over signatureAlgorithm has a default branch that only breaks. For an algorithm the switch does not list, digestAlgoritma stays null, and signatureMechanism stays null. That fault only shows up after the session is opened and logged in, at signInit or MessageDigest.getInstance. It then leaks the session in the same way. I am not changing which exception that path produces, only making sure the token is released before it propagates.

In getCertificate the risky spots are inside the scan. generateCertificate may reject the DER bytes of an object. getTokenID, findObjectsInit or findObjects may fail on one token. In each case the loop aborts with the current session still mid-search and the module never finalized. The next call to either method builds a new Module over the same library, and its initialize call probably reports that the library is already initialized. That message is only printed, so work carries on on top of whatever state the earlier call left behind.

My approach keeps the existing structure and adds one try/finally in each method. In getCertificate I declare the session before the slot loop and assign it inside each iteration. After the normal closeSession I set it back to null. Sessions are opened strictly one at a time, so at most one can be open when an exception escapes. The finally block only needs to release that one session, plus the module. This avoids a second nested try per slot, which would push the long certificate-parsing body another level deeper for no gain. I also move CertificateFactory.getInstance inside the try, because today it runs after the module is initialized.

signWithIaik only ever opens one session, so the same single variable works directly. The success path returns from inside the try, and the no-key path falls out of the try after findObjectsFinal and then throws the same "Not found key is matched certificate id.. " exception as today. The explicit closeSession and finalize calls on both paths go away, because the finally block now does that work. That keeps the release logic in one place per method, so no path can miss it.

The release itself goes into one small private helper that both finally blocks call. It takes the session and the module, skips either one when it is null, and wraps each call in its own catch that prints the failure in the same "Impossible to ..." style the file already uses for module loading. I catch Throwable around finalize because the call is already made from methods declared to throw Throwable. This keeps the helper independent of exactly what finalize declares.

Printing instead of throwing inside the helper is deliberate. If a finally block lets closeSession or finalize throw while a login or sign exception is already propagating, the cleanup error replaces the real cause. The caller would then see a session error instead of a wrong-PIN error. The cost is that on a fully successful call, a failing closeSession or finalize is now printed instead of thrown. The signature or certificate has already been produced at that point, so returning it is the more useful outcome. The task states this difference openly.

Another approach the code suggests is to pull the duplicated module-loading block into a shared helper as well. The 32-bit and 64-bit branches and the wrapper library names appear twice word for word. That is tidier, but it has nothing to do with releasing resources, and it would widen the change without fixing anything. I leave the loading code as it is. Module loading failures keep their current behaviour: the IOException is printed, pkcs11Module stays null, and getSlotList throws a NullPointerException inside the try. The helper skips the null module, so the caller still sees that NullPointerException.

Some edge cases behave exactly as before. If getCertificate fails on a later slot, the entries already put into certListWithTc stay cached on the card entry. setSelectedCertList is called as each certificate is found, and I am not changing that. The loop over card entries also still stops at the first exception rather than moving on to the next configured card. Whether a failing card should be skipped is a separate question, and the thrown exception is part of what callers get today. Session.logout is not added either. Closing the session and finalizing the module end the login anyway.

The comments need adjusting to stay true. The class comment says each operation closes the sessions it opened and finalizes the module. That is now true on every path, and it should say so and mention that release failures are only printed. In signWithIaik the comment before the key search says the session is closed and the module finalized whether a key matches or not. It gains the cases where login, the search or signing throws.

A test should pin down that failures no longer leave the token behind. With the software token the tests probably already use, signWithIaik with a wrong PIN should throw. A second signWithIaik with the correct PIN and the same slot should then succeed, and the signature should verify against the certificate's public key. The same pattern should hold after an out-of-range slot number. A getCertificate lookup for a known TC right after such a failure should still return the expected certificate. The existing expectations stay as they are, such as the exception for an unknown TC and the later certificate winning for a duplicated TC.

Finally, callers see the same methods, parameters and return values, and the same exceptions on failure. Only two things differ. Cleanup now also happens when an operation fails. A cleanup error after a successful operation is printed instead of thrown.

@@ -3,7 +3,9 @@
  * data with the private key that matches a given certificate. Card settings are read once from
  * card-config.xml into a static list shared by both operations. The list is filled lazily on first
  * use. Both public operations are synchronized on the class. Each opens the module, works on slots
- * that have a token present, then closes the sessions it opened and finalizes the module. Found
+ * that have a token present, then closes the sessions it opened and finalizes the module, also when
+ * the token work throws part way; a failure while releasing them is only printed, so the original
+ * exception or result still reaches the caller. Found
  * certificates are cached per card entry, so later lookups for the same TC skip the token scan.
  */
 package tr.com.lormelix.blo;
@@ -88,48 +90,55 @@
 				}
 				List<X509Certificate> certList = new ArrayList<X509Certificate>();
 				HashMap<String, X509Certificate> certListWithTc = new HashMap<String, X509Certificate>();
-				CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-				// Only slots with a token present are listed, so the index i stored as slot number
-				// counts present tokens, not all slots.
-				Slot[] slots = pkcs11Module.getSlotList(true);
-				for (int i = 0; i < slots.length; i++) {
-					Token token = slots[i].getToken();
-					Session session = token.openSession(true, false, null, null);
-					slotLongNumber = token.getTokenID();
-					session.findObjectsInit(new X509PublicKeyCertificate());
-					iaik.pkcs.pkcs11.objects.Object[] objects = null;
-					// Certificates are fetched one at a time until the search returns an empty
-					// array.
-					while ((objects = session.findObjects(1)).length > 0) {
-						for (int k = 0; k < objects.length; k++) {
-							iaik.pkcs.pkcs11.objects.Object object = objects[k];
-							X509PublicKeyCertificate x509 = (X509PublicKeyCertificate) object;
-							byte[] derCert = x509.getValue().getByteArrayValue();
-							X509Certificate cert = (X509Certificate) certFactory
-									.generateCertificate(new ByteArrayInputStream(derCert));
-							certList.add(cert);
-							String subjectName = cert.getSubjectDN().getName();
-							// The TC is the SERIALNUMBER value, up to the next comma or the end; e.g.
-							// "SERIALNUMBER=123, CN=X" yields "123". A subject without it has no TC.
-							if (!subjectName.contains("SERIALNUMBER=")) {
-								continue;
+				// Sessions are opened one at a time, so at most the current one is still open when
+				// the scan throws; the finally block closes it and finalizes the module.
+				Session session = null;
+				try {
+					CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+					// Only slots with a token present are listed, so the index i stored as slot number
+					// counts present tokens, not all slots.
+					Slot[] slots = pkcs11Module.getSlotList(true);
+					for (int i = 0; i < slots.length; i++) {
+						Token token = slots[i].getToken();
+						session = token.openSession(true, false, null, null);
+						slotLongNumber = token.getTokenID();
+						session.findObjectsInit(new X509PublicKeyCertificate());
+						iaik.pkcs.pkcs11.objects.Object[] objects = null;
+						// Certificates are fetched one at a time until the search returns an empty
+						// array.
+						while ((objects = session.findObjects(1)).length > 0) {
+							for (int k = 0; k < objects.length; k++) {
+								iaik.pkcs.pkcs11.objects.Object object = objects[k];
+								X509PublicKeyCertificate x509 = (X509PublicKeyCertificate) object;
+								byte[] derCert = x509.getValue().getByteArrayValue();
+								X509Certificate cert = (X509Certificate) certFactory
+										.generateCertificate(new ByteArrayInputStream(derCert));
+								certList.add(cert);
+								String subjectName = cert.getSubjectDN().getName();
+								// The TC is the SERIALNUMBER value, up to the next comma or the end; e.g.
+								// "SERIALNUMBER=123, CN=X" yields "123". A subject without it has no TC.
+								if (!subjectName.contains("SERIALNUMBER=")) {
+									continue;
+								}
+								subjectName = subjectName.substring(subjectName.indexOf("SERIALNUMBER="));
+								String tcInCert = subjectName.substring("SERIALNUMBER=".length(),
+										subjectName.contains(",") ? subjectName.indexOf(",") : subjectName.length());
+								// A map shared by all slots of this entry; a later certificate with
+								// the same TC replaces an earlier one. The recorded slot is the last
+								// one that held a certificate with a SERIALNUMBER.
+								certListWithTc.put(tcInCert, cert);
+								generateIaikToken.setSlotNo(i);
+								generateIaikToken.setSlotLongNumber(slotLongNumber);
+								generateIaikToken.setSelectedCertList(certListWithTc);
 							}
-							subjectName = subjectName.substring(subjectName.indexOf("SERIALNUMBER="));
-							String tcInCert = subjectName.substring("SERIALNUMBER=".length(),
-									subjectName.contains(",") ? subjectName.indexOf(",") : subjectName.length());
-							// A map shared by all slots of this entry; a later certificate with
-							// the same TC replaces an earlier one. The recorded slot is the last
-							// one that held a certificate with a SERIALNUMBER.
-							certListWithTc.put(tcInCert, cert);
-							generateIaikToken.setSlotNo(i);
-							generateIaikToken.setSlotLongNumber(slotLongNumber);
-							generateIaikToken.setSelectedCertList(certListWithTc);
 						}
+						session.findObjectsFinal();
+						session.closeSession();
+						session = null;
 					}
-					session.findObjectsFinal();
-					session.closeSession();
-				}
-				pkcs11Module.finalize();
+				} finally {
+					releaseToken(session, pkcs11Module);
+				}
 				// If this card entry lacks the TC, the loop moves on to the next configured entry.
 				if (generateIaikToken.getSelectedCertList().containsKey(tc)) {
 					return generateIaikToken.getSelectedCert(tc);
@@ -208,43 +217,44 @@
 			break;
 		}
 
-		Slot[] slots = pkcs11Module.getSlotList(true);
-		// slotNo indexes the list of slots with a token present, as stored by getCertificate, and
-		// must be below its length.
-		Token token = slots[slotNo].getToken();
-		Session session = token.openSession(true, false, null, null);
-		session.login(true, pin.toCharArray());
-
-		RSAPublicKey publicKey = (RSAPublicKey) cert.getPublicKey();
-		RSAPrivateKey searchTemplate = new RSAPrivateKey();
-		// The modulus is converted to unsigned bytes without a leading sign byte, matching how the
-		// token stores the attribute, so the search template can match the stored key.
-		byte[] modulus = Util.unsignedBigIntergerToByteArray(publicKey.getModulus());
-		searchTemplate.getModulus().setByteArrayValue(modulus);
-		session.findObjectsInit(searchTemplate);
-		RSAPrivateKey signatureKey = null;
-		iaik.pkcs.pkcs11.objects.Object[] objects;
-		// Only the first matching key is used. The session is closed and the module finalized
-		// whether a key matches or not.
-		if ((objects = session.findObjects(1)).length > 0) {
-			signatureKey = (RSAPrivateKey) objects[0];
+		Session session = null;
+		try {
+			Slot[] slots = pkcs11Module.getSlotList(true);
+			// slotNo indexes the list of slots with a token present, as stored by getCertificate, and
+			// must be below its length.
+			Token token = slots[slotNo].getToken();
+			session = token.openSession(true, false, null, null);
+			session.login(true, pin.toCharArray());
+
+			RSAPublicKey publicKey = (RSAPublicKey) cert.getPublicKey();
+			RSAPrivateKey searchTemplate = new RSAPrivateKey();
+			// The modulus is converted to unsigned bytes without a leading sign byte, matching how the
+			// token stores the attribute, so the search template can match the stored key.
+			byte[] modulus = Util.unsignedBigIntergerToByteArray(publicKey.getModulus());
+			searchTemplate.getModulus().setByteArrayValue(modulus);
+			session.findObjectsInit(searchTemplate);
+			RSAPrivateKey signatureKey = null;
+			iaik.pkcs.pkcs11.objects.Object[] objects;
+			// Only the first matching key is used. The session is closed and the module finalized
+			// whether a key matches or not, and also when login, the search or signing throws.
+			if ((objects = session.findObjects(1)).length > 0) {
+				signatureKey = (RSAPrivateKey) objects[0];
+				session.findObjectsFinal();
+				session.signInit(signatureMechanism, signatureKey);
+				MessageDigest md = MessageDigest.getInstance(digestAlgoritma);
+				md.update(dataToBe);
+
+				// DigestInfo is the DER structure of algorithm identifier and digest that PKCS#1 v1.5
+				// signing expects inside the padding.
+				DigestInfo digestInfoEngine = new DigestInfo(digestAlgId, md.digest());
+				byte[] toBeEncrypted = digestInfoEngine.toByteArray();
+				byte[] signatureValue = session.sign(toBeEncrypted);
+				return signatureValue;
+			}
 			session.findObjectsFinal();
-			session.signInit(signatureMechanism, signatureKey);
-			MessageDigest md = MessageDigest.getInstance(digestAlgoritma);
-			md.update(dataToBe);
-
-			// DigestInfo is the DER structure of algorithm identifier and digest that PKCS#1 v1.5
-			// signing expects inside the padding.
-			DigestInfo digestInfoEngine = new DigestInfo(digestAlgId, md.digest());
-			byte[] toBeEncrypted = digestInfoEngine.toByteArray();
-			byte[] signatureValue = session.sign(toBeEncrypted);
-			session.closeSession();
-			pkcs11Module.finalize();
-			return signatureValue;
-		}
-		session.findObjectsFinal();
-		session.closeSession();
-		pkcs11Module.finalize();
+		} finally {
+			releaseToken(session, pkcs11Module);
+		}
 		throw new Exception("Not found key is matched certificate id.. ");
 	}
 
@@ -305,4 +315,23 @@
 		return pathToEscape;
 	}
 
+	private static void releaseToken(Session session, Module pkcs11Module) {
+		// Runs from finally blocks, so a failure here is only printed and never replaces the
+		// exception or result of the token work. Either argument may be null.
+		if (session != null) {
+			try {
+				session.closeSession();
+			} catch (Exception ex) {
+				System.out.println("Impossible to close the PKCS11 session: " + ex.getMessage());
+			}
+		}
+		if (pkcs11Module != null) {
+			try {
+				pkcs11Module.finalize();
+			} catch (Throwable ex) {
+				System.out.println("Impossible to finalize the PKCS11 module: " + ex.getMessage());
+			}
+		}
+	}
+
 }
